When a slide arrives with an EnumType code the deserializer does not recognise, it quietly becomes an empty placeholder layout. That suits the home screen, which should keep rendering when the server adds a new slide kind. It hurts everywhere else: in tests, or when checking a new feed, a typo or an unsupported code just shows up as a blank "Empty" layout with no clue why. Please make it possible to build the deserializer so it rejects unknown codes with a clear parse error naming the code. The current lenient behaviour must stay the default.

The deserializer reads the integer EnumType from each slide object and switches on it. Codes 1 and 2 go to SlideLayout, 3 to SlideImage, 4 to SlideLabel and 5 to SlideDivider. Each of these deserializes the same object again through the Gson context. Every other value falls into the default branch, which calls createEmptyLayout. That returns a SlideLayout with an empty cell list, direction 1, enum type 1 and style key "Empty". The header comment states this outright: unknown codes become a placeholder instead of failing.

For a live screen that is a sensible choice. The weakness is that it is the only choice. The placeholder even carries code 1, so once an element has been through the switch, nothing distinguishes a substituted placeholder from a real layout. The original code is lost. A caller who wants to know the feed is fully understood, such as a test or a validation step, has no way to ask for that. The default branch is the one spot where the decision is made, so it is the natural place for an option.

I will give the class a final boolean, strictTypes, set through a new constructor that takes a boolean. The existing no-argument constructor is made explicit and delegates with false. BaseQuery registers the adapter with `new SlidesHomeDeserializer()` for SlideItem, so it keeps exactly today's lenient behaviour with no change on its side. A constructor argument fits better than a setter. Gson adapters are registered once and then shared, and a final field keeps the instance safe to reuse without anyone toggling it halfway through a parse.

In strict mode the default branch throws a JsonParseException. That type is already imported, and deserialize already declares it, so Gson propagates it the way callers expect from any parse failure. The message should name the offending code. To have the code at hand, I will read `enumType.getAsInt()` once into a local `code` before the switch and switch on that local. The cases behave the same, because the switch still sees the same integer.

I considered two alternatives. One is to return the placeholder but tag it with the original code. That would change what the placeholder looks like, and possibly what renderers rely on, such as its style key "Empty" and type 1. Another is to log in the default branch, which would still not let a caller stop on the problem. Throwing only when asked keeps the lenient result byte-for-byte the same and gives strict callers a hard failure.

Edge cases. A missing EnumType still reaches `enumType.getAsInt()` on a null reference and throws NullPointerException in both modes. The strict flag deliberately leaves that path alone, since the task is about unknown codes rather than absent ones. Codes 1 through 5 are unaffected by the flag in either mode. Only the default branch looks at strictTypes, so createEmptyLayout is now reached only in lenient mode. Its own Javadoc describes the placeholder, not when it is used, so it stays accurate. The header comment and the comment above the default branch both claim unknown codes always become a placeholder. Both must be reworded to describe the two modes.

Some concrete values. Take an object {"EnumType": 7}. Today, and with the no-argument constructor afterwards, it yields a SlideLayout with styleKey "Empty", direction 1, enumType 1 and an empty cells list. With `new SlidesHomeDeserializer(true)` the same input throws JsonParseException with the message "Unknown slide EnumType 7". An object {"EnumType": 3} yields a SlideImage in both modes, read from the same object as before.

A test should register the adapter twice, once per constructor, and feed each a list containing codes 1 through 5 plus one unknown code. The lenient one must return five typed objects and one placeholder with the "Empty" style key. The strict one must throw JsonParseException whose message contains the unknown number. A third case should confirm that strict mode accepts a list made only of known codes.

@@ -1,8 +1,9 @@
 /*
  * Turns each slide JSON object into a typed slide model by reading its integer EnumType field and
- * deserializing the same object again as the matching class through Gson's context. Codes it does
- * not know become a placeholder layout instead of failing. Returning Object lets one deserializer
- * serve a mixed set of layouts, images, labels and dividers.
+ * deserializing the same object again as the matching class through Gson's context. By default,
+ * codes it does not know become a placeholder layout instead of failing; a deserializer built in
+ * strict mode rejects them with a JsonParseException that names the code. Returning Object lets
+ * one deserializer serve a mixed set of layouts, images, labels and dividers.
  */
 package com.solbetor.finder.queries.slides;
 
@@ -20,6 +21,27 @@
 import java.util.ArrayList;
 
 public class SlidesHomeDeserializer implements JsonDeserializer<Object> {
+    /**
+     * When true, an EnumType code outside the known ones fails the parse with a
+     * JsonParseException instead of being replaced by a placeholder layout.
+     */
+    private final boolean strictTypes;
+
+    /**
+     * Creates a lenient deserializer that turns unknown EnumType codes into an empty layout.
+     */
+    public SlidesHomeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes true to reject unknown EnumType codes, false to replace them with an
+     *                    empty placeholder layout
+     */
+    public SlidesHomeDeserializer(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext context) throws JsonParseException {
@@ -30,8 +52,9 @@
         // NullPointerException, so every element needs an EnumType.
         JsonElement enumType = jsonObject.get("EnumType");
 
+        int code = enumType.getAsInt();
         Object result;
-        switch (enumType.getAsInt()) {
+        switch (code) {
             // Codes 1 and 2 both map to SlideLayout. For example, EnumType 2 yields a SlideLayout
             // whose fields are read from this same object.
             case 1:
@@ -50,7 +73,10 @@
                 result = context.deserialize(jsonObject, SlideDivider.class);
                 break;
             default:
-                // any other type becomes an empty layout
+                if (strictTypes) {
+                    throw new JsonParseException("Unknown slide EnumType " + code);
+                }
+                // in lenient mode any other type becomes an empty layout
                 result = createEmptyLayout();
         }
 
